The Post tab's upload card can only cancel an upload that is running. Once an upload fails there is nothing to show: no card content explains the failure or offers a way to try again. Building this content with any kind other than 1 or 2 throws. I want a third card layout for a failed upload. It should have a bold title, a short explanation and a filled retry button that runs the stored action. It should look like the Optimize tab's sign-in card. Kinds 1 and 2 must render exactly as they do now.

This class merges several small card bodies into one Function3, and `kind` picks the layout inside `invoke`. Kind 1 composes two Text calls, a bold primary-colour title and a secondary-colour line, then a filled Button that uses `ButtonStyles`. Kind 2 composes only an outlined "Cancel upload" button. Any other value reaches the default branch and throws `IllegalStateException` with the message "ActionCardContent kind " plus the value. The only action a card can offer for an upload is to cancel it. A failed upload has no content of its own. A caller that tried `new ActionCardContent(retry, 3)` today would get "ActionCardContent kind 3" thrown the first time the card composes.

The failed-upload card needs the same shape as the sign-in card: title, explanation, filled button. The simplest route is to copy the three long Text and Button calls from case 1 into a new case 3 and change the strings. That would give two copies of calls with up to seventeen positional arguments and hand-tuned changed masks such as 3456 and 805306416. Those copies drift apart easily. A later change to the title size or the button colours would have to be made in two places. So I pull the three pieces into private static helpers: `heading`, `secondaryLine` and `filledButton`. Each one takes its text and the composer, and `filledButton` also takes the click handler. Case 1 and case 3 then become three short calls each. Case 2 stays as it is, because the outlined button has its own colours and border and is not shared.

Two things need care when the calls move into helpers. For the title and secondary line, the changed value 3456 only marks the colour and font-size arguments as stable. The text is the first argument and is not marked, so passing it as a parameter instead of a literal keeps the mask correct. The button label's inner Text uses 6, which marks its text as static. In the helper the label is a parameter captured by the lambda. It is still fixed for the whole life of an instance, because `kind` is final and each kind passes a literal, so the mask stays truthful. The Button call keeps 805306416 and 492 unchanged, since its arguments keep the same positions and kinds.

The explanatory comment about ButtonStyles and the nested label lambda moves with the Button call into `filledButton`, where it is still accurate. The file header says any kind other than 1 or 2 throws, and the class javadoc lists only two cards. Both would become false, so they now describe kind 3 as the Post tab's failed-upload card and state that a caller must use 1, 2 or 3. The comment saying the kind fixes the whole layout still holds.

Here are some example inputs. With kind 1, the card today shows "Sign in to optimize", the Haze Credits sentence and a "Sign in" button wired to `action`. After the change it composes the same three Text and Button calls with the same arguments, so the output is identical. With kind 3, today's code throws "ActionCardContent kind 3". After the change it shows "Upload failed", then "Your video was not posted. Check your connection and try again.", then a filled "Retry upload" button that calls `action` when tapped. Kind 4 still throws "ActionCardContent kind 4". The Post tab's current call builds the content with kind 2, so it keeps its outlined Cancel button unchanged.

This change does not make the Post tab show the new card. The screen probably needs its own upload-failed state, passing a retry lambda and kind 3 into the same box builder. That wiring belongs in the screen and still has to be checked there. The action is only handed to Button as `onClick` and is never called while composing, so a retry lambda that starts network work is safe to pass.

A test should compose kind 3 and assert that the three texts appear and that clicking "Retry upload" calls the action exactly once. It should also confirm that kinds 1 and 2 render their current strings and that an unknown kind still throws with the same message.

@@ -1,14 +1,17 @@
 /*
  * Fills a card's column with content chosen by kind and wires the one stored action to its button.
- * Kind 1 shows a bold title and a secondary line above a filled button. Kind 2 shows only an
- * outlined button. Any other kind throws, so a caller must build this with kind 1 or 2. The column
- * scope argument is not read.
+ * Kind 1 and kind 3 show a bold title and a secondary line above a filled button. Kind 2 shows
+ * only an outlined button. Any other kind throws, so a caller must build this with kind 1, 2 or 3.
+ * The column scope argument is not read.
  */
 package tiktok;
 
 import app.tiktok.ui.ThemeTokens;
 
-/** Card contents merged into one class: 1 the Optimize tab's sign-in card, 2 the Post tab's Cancel upload. */
+/**
+ * Card contents merged into one class: 1 the Optimize tab's sign-in card, 2 the Post tab's Cancel upload,
+ * 3 the Post tab's failed-upload card with Retry upload.
+ */
 public final class ActionCardContent implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0 action;
     public final int kind;
@@ -29,18 +32,9 @@
         // except the theme colors passed in.
         switch (kind) {
             case 1:
-                androidx.compose.material3.TextKt.Text("Sign in to optimize", null, ThemeTokens.textPrimaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(17), androidx.compose.ui.text.font.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 3456, 0, 131058);
-                androidx.compose.material3.TextKt.Text("Optimizing uses Haze Credits, which belong to your account.", null, ThemeTokens.textSecondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(14),
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                // The colors and size come from ButtonStyles, so this filled button matches the
-                // Post tab's filled buttons. The label is a nested lambda that Button composes
-                // with its own composer.
-                androidx.compose.material3.ButtonKt.Button(action, app.tiktok.ui.ButtonStyles.sizeModifier, true, null, app.tiktok.ui.ButtonStyles.filledColors(composer),
-                        null, null, null, (kotlin.jvm.functions.Function2) (c, changed) -> {
-                            androidx.compose.material3.TextKt.Text("Sign in", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) c, 6, 0, 131054);
-                            return kotlin.Unit.INSTANCE;
-                        }, composer, 805306416, 492);
+                heading("Sign in to optimize", composer);
+                secondaryLine("Optimizing uses Haze Credits, which belong to your account.", composer);
+                filledButton(action, "Sign in", composer);
                 break;
             case 2:
                 // The Post tab's progress card: cancels the upload.
@@ -51,10 +45,40 @@
                             return kotlin.Unit.INSTANCE;
                         }, composer, 806879280, 428);
                 break;
+            case 3:
+                // The Post tab's failed-upload card: starts the upload again.
+                heading("Upload failed", composer);
+                secondaryLine("Your video was not posted. Check your connection and try again.", composer);
+                filledButton(action, "Retry upload", composer);
+                break;
             // A kind with no content fails at once instead of leaving the card empty.
             default:
                 throw new IllegalStateException("ActionCardContent kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Bold primary-color title, shared by kind 1 and kind 3 cards. */
+    private static void heading(String text, androidx.compose.runtime.Composer composer) {
+        androidx.compose.material3.TextKt.Text(text, null, ThemeTokens.textPrimaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(17), androidx.compose.ui.text.font.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 3456, 0, 131058);
+    }
+
+    /** Secondary-color explanation line below the title. */
+    private static void secondaryLine(String text, androidx.compose.runtime.Composer composer) {
+        androidx.compose.material3.TextKt.Text(text, null, ThemeTokens.textSecondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(14),
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
+
+    /** Filled button whose label is fixed for the card's kind; onClick is not called while composing. */
+    private static void filledButton(kotlin.jvm.functions.Function0 onClick, String label, androidx.compose.runtime.Composer composer) {
+        // The colors and size come from ButtonStyles, so this filled button matches the
+        // Post tab's filled buttons. The label is a nested lambda that Button composes
+        // with its own composer.
+        androidx.compose.material3.ButtonKt.Button(onClick, app.tiktok.ui.ButtonStyles.sizeModifier, true, null, app.tiktok.ui.ButtonStyles.filledColors(composer),
+                null, null, null, (kotlin.jvm.functions.Function2) (c, changed) -> {
+                    androidx.compose.material3.TextKt.Text(label, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) c, 6, 0, 131054);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 805306416, 492);
+    }
 }
